Grafana's unified alerting sends webhooks with a "status" field and an "alerts" array whose entries carry "labels", not "state" and "evalMatches" with "tags". Today those payloads yield no action requests. Firing unified alerts should trigger captures, and resolved ones should not.

Today buildActionRequest reads the alert state with payloadJSON.getString("state"). A unified alerting webhook has no such key, so the call throws. The outer catch logs the failure and returns an empty list. Even past that point, buildRequest calls getJSONArray("evalMatches"), which would also throw for these payloads, and it reads the host from each match's "tags" object. So anyone who moves to Grafana's newer alerting gets no thread dumps at all. The payload shape differs, but the information is equivalent: the top-level "status" is "firing" or "resolved", and each entry in "alerts" carries its own "status" and a "labels" map.

I want to keep one code path and not write a second transformer. The state check takes "state" when it is present and falls back to "status". "resolved" is treated like "ok", behind a new STATUS_RESOLVED constant next to STATE_OK. In buildRequest, the existing loop picks the array key and the host map key from the payload's shape. Legacy "evalMatches" wins when both arrays are present, so current payloads behave exactly as before. The labels map has the same key/value shape as tags, so I expect PrometheusAlertSourceTransformer.buildIP to handle it unchanged. I still have to check that it finds the instance label the same way.

A unified payload can be "firing" overall while its array also lists alerts that have already resolved. Capturing those hosts would be wrong, so in unified mode an entry whose own status is "resolved" is skipped. A missing status on an entry is read as an empty string through optString, and that entry proceeds. A payload with neither "state" nor "status" still throws and ends in an empty list, as before. IP deduplication and token building are unchanged; ruleName is simply empty for unified payloads. The header comment needs updating to describe both shapes. Tests should pin a unified firing payload, a top-level resolved one, a mixed array, and an unchanged legacy payload.

Take the payload {"status":"firing","alerts":[{"status":"firing","labels":{...host A...}},{"status":"resolved","labels":{...host B...}}]}. Today it gives an empty list. With the new lines it gives one request, for host A. The legacy {"state":"alerting","evalMatches":[{"tags":{...}}]} gives one request before and after. The payload {"status":"resolved",...} returns an empty list early.

@@ -1,7 +1,9 @@
 /*
  * Converts a Grafana alert webhook into action requests, one per distinct host found in the
- * payload's evalMatches. Only the first payload line is parsed, and any state other than "ok" goes
- * on to build requests. The tags of each match are turned into an IP by the Prometheus helper, and
+ * payload's evalMatches, or in its alerts array for unified alerting payloads. Only the first
+ * payload line is parsed, and any state other than "ok" (or status other than "resolved") goes on
+ * to build requests. The tags (or labels) of each match are turned into an IP by the Prometheus
+ * helper, and
  * repeated IPs are skipped. Every request shares the key taken from the incoming HTTP request and
  * one capture token built from the title, message and rule name. Failures in buildRequest are
  * rethrown as IllegalStateException, which buildActionRequest catches, returning an empty list.
@@ -26,6 +28,7 @@
 
     private final static Logger s_logger = LogManager.getLogger(GrafanaAlertSourceTransformer.class);
     public static final String STATE_OK = "ok";
+    public static final String STATUS_RESOLVED = "resolved";
     @Override
     public List<ActionRequest> buildActionRequest(HttpServletRequest request, List<String> payload) {
         List<ActionRequest> aRequests = new ArrayList<>(0);
@@ -37,10 +40,11 @@
             // line.
             JSONObject payloadJSON = new JSONObject(payload.get(0));
             s_logger.info("JSON Payload - " + payloadJSON);
-            // A missing "state" throws and ends in an empty list; any value other than "ok",
-            // ignoring case, proceeds.
-            String state = payloadJSON.getString("state");
-            if(STATE_OK.equalsIgnoreCase(state)) {
+            // Legacy alerts report "state" and unified alerting reports "status"; a payload with
+            // neither throws and ends in an empty list. "ok" and "resolved", ignoring case, stop
+            // here and any other value proceeds.
+            String state = payloadJSON.has("state") ? payloadJSON.getString("state") : payloadJSON.getString("status");
+            if(STATE_OK.equalsIgnoreCase(state) || STATUS_RESOLVED.equalsIgnoreCase(state)) {
                 return aRequests;
             }
             aRequests = buildRequest(request, payloadJSON);
@@ -56,17 +60,25 @@
     public List<ActionRequest> buildRequest(HttpServletRequest request, JSONObject payloadJSON) {
         List<ActionRequest> aRequests = new ArrayList<>();
         try {
-            JSONArray evalMatches = payloadJSON.getJSONArray("evalMatches");
-            // An empty evalMatches array produces no requests.
+            // Unified alerting payloads carry an "alerts" array whose entries hold the host in
+            // "labels"; the legacy format carries "evalMatches" with "tags". The legacy array wins
+            // when both are present.
+            boolean unified = !payloadJSON.has("evalMatches") && payloadJSON.has("alerts");
+            JSONArray evalMatches = payloadJSON.getJSONArray(unified ? "alerts" : "evalMatches");
+            String tagsKey = unified ? "labels" : "tags";
+            // An empty match array produces no requests.
             if (evalMatches.length() == 0)
                 return aRequests;
             List<String> ips = new ArrayList<>();
             for (Object alertObj : evalMatches) {
                 JSONObject alert = (JSONObject) alertObj;
+                // Unified alerts that have already resolved are not captured.
+                if (unified && STATUS_RESOLVED.equalsIgnoreCase(alert.optString("status")))
+                    continue;
                 // Matches without tags carry no host information and are skipped.
-                if (!alert.has("tags"))
+                if (!alert.has(tagsKey))
                     continue;
-                JSONObject tags = alert.getJSONObject("tags");
+                JSONObject tags = alert.getJSONObject(tagsKey);
                 if (tags == null)
                     continue;
                 String ip = PrometheusAlertSourceTransformer.buildIP(tags);
